The ceiling on how many of an item one order may hold is fixed at 999 for every goods row. A screen selling goods with a tighter or looser per-order cap needs to supply its own when creating the watcher. Existing callers must keep 999.

The watcher receives the stock figure as maxCount, but the other ceiling is a literal. The number 999 stands in the over-limit comparison, in the rewritten text, in the toast and again in the plus button's branch. Stock and a per-order cap are different things: one says what is left, the other what a single order may take. Today only the first can be chosen. Passing a smaller maxCount to imitate a cap would work numerically, but the user would then get the remaining-stock message for what is really an order rule.

I want the cap to be a value fixed at construction, like the other final fields. A mutable field could be changed after a quantity was already accepted, with nothing rechecking the text or the button. The adapter builds the watcher with four arguments, so that constructor stays and hands 999 to a five-argument one. The toast is composed from the cap, which for 999 yields exactly the present wording.

Take stock 500 and an intended cap of 200, with 300 typed. Under the present lines 300 is not above 999, so the item receives 300 and plus stays enabled because 300 is below 500. With the cap supplied, 300 is above 200, the field becomes 200 and the toast reads 最大可购买数量为200. When 200 is then accepted, plus is disabled because 200 is not below 200. For a four-argument caller with stock 5000 and input 1200, the result is 999 both before and after.

The plus button has to follow the same cap, or it would invite a tap that the check immediately undoes. When stock is at or below the cap, stock still decides, so a cap above 999 simply lets well-stocked rows go further. The cap is meant to be zero or more; I add no check for negative values. Tests should pin the four-argument behaviour at 999 and 1000, a cap below stock at its exact value and one above, and a cap larger than stock. The comments that state 999 as the rule need to name the cap instead.

@@ -2,7 +2,7 @@
  * Checks the quantity typed into a goods row and writes it into the matching entry of
  * adapter.items. On the first check that fails, the field is rewritten and the method returns
  * without touching the item: empty text becomes 0, leading zeros are stripped, values above
- * maxCount drop to maxCount with a toast, and values above 999 drop to 999. An accepted value
+ * maxCount drop to maxCount with a toast, and values above orderLimit drop to it. An accepted value
  * updates the item and the minus and plus buttons, then notifies the adapter's listener.
  */
 package app.handler.adapter;
@@ -23,13 +23,20 @@
   public final ElectronicGoodsAdapter.ViewHolder holder;
   public final int maxCount;
   public final int position;
+  public final int orderLimit;
 
   public GoodsCountWatcher(ElectronicGoodsAdapter adapter, ElectronicGoodsAdapter.ViewHolder holder,
       int maxCount, int position) {
+    this(adapter, holder, maxCount, position, 999);
+  }
+
+  public GoodsCountWatcher(ElectronicGoodsAdapter adapter, ElectronicGoodsAdapter.ViewHolder holder,
+      int maxCount, int position, int orderLimit) {
     this.adapter = adapter;
     this.holder = holder;
     this.maxCount = maxCount;
     this.position = position;
+    this.orderLimit = orderLimit;
   }
 
   @Override
@@ -54,22 +61,22 @@
       holder.numberEv.setSelection(holder.numberEv.length());
       return;
     }
-    // This check is reached only when maxCount is above 999, because smaller limits were already
-    // clamped above. For example, maxCount 5000 with input 1200 gives 999.
-    if (number > 999) {
-      holder.numberEv.setText(String.valueOf(999));
+    // This check is reached only when maxCount is above orderLimit, because smaller limits were
+    // already clamped above. For example, maxCount 5000, orderLimit 999 and input 1200 give 999.
+    if (number > orderLimit) {
+      holder.numberEv.setText(String.valueOf(orderLimit));
       holder.numberEv.setSelection(holder.numberEv.length());
-      CommonUtils.showToast(adapter.context, "最大可购买数量为999");
+      CommonUtils.showToast(adapter.context, "最大可购买数量为" + orderLimit);
       return;
     }
     GoodsDetail2 goods = adapter.items.get(position);
     goods.setNumber(number);
     holder.subTv.setEnabled(number > 0);
     holder.subTv.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
-    // The plus button's ceiling is the smaller of maxCount and 999. For example, maxCount 3
-    // disables plus at 3, and maxCount 5000 disables it at 999.
-    if (maxCount > 999) {
-      holder.addTv.setEnabled(number < 999);
+    // The plus button's ceiling is the smaller of maxCount and orderLimit. For example, with
+    // orderLimit 999, maxCount 3 disables plus at 3, and maxCount 5000 disables it at 999.
+    if (maxCount > orderLimit) {
+      holder.addTv.setEnabled(number < orderLimit);
     } else {
       holder.addTv.setEnabled(number < maxCount);
     }
